The encrypt and decrypt methods of SecurityUtil each carry an identical copy of the setup code: building the IV and key, reading the stored algorithm code for the device, picking and remembering the cipher variant, and initialising it. Any fix to one copy can silently miss the other, and the two directions would drift apart. The setup should exist once, with behaviour unchanged.

Today both public methods open with the same run of about twenty lines. Each builds an IvParameterSpec from the 16-character IV string and a SecretKeySpec from the 32-character key string, reads the algorithm code through DBHelper.getAlgo keyed by SplashScreenActivity.device_Identifier, and, when the code is 0, picks a variant by API level and stores 1 or 2 with DBHelper.InsertAlgo. Codes 1 and 2 map straight to the two transformation names. Then each calls cipher.init, differing only in ENCRYPT_MODE or DECRYPT_MODE. Decryption only works because the two copies agree on key, IV and variant, and a comment in decrypt exists solely to assert that. Nothing enforces it.

I want one private method, initCipher, that takes the Cipher mode, does all of that setup, initialises the cipher when one was chosen and returns it, or returns null for an unknown code. It declares throws Exception, so every failure it can hit (NoSuchAlgorithmException, InvalidKeyException, anything from DBHelper) still reaches the try/catch in the caller, which prints the stack trace and returns null exactly as now. Each public method then keeps only the part that really differs: the Base64 direction and doFinal on the bytes. I prefer passing the mode over a helper that returns an uninitialised cipher, because init is the step where key and IV meet the cipher and the point is to have that pairing in one place. I also keep both API-level branches for Base64 where they are, since encoding and decoding are genuinely different per direction and pulling them together would only add a flag argument.

Order of side effects must not move. Before, the key objects were built, then getAlgo ran, then InsertAlgo for a fresh device, then init; the helper follows the same sequence, so a fresh device still records its code on the first call of either method, whichever comes first. A null cipher still skips the body and falls through to the final return null, so the comment there about unknown codes stays true. The comments on IV length, key length and the per-device choice move with the code into the helper, and the decrypt comment about matching key and IV becomes a remark that both directions share one setup.

Three examples. On a device whose stored code is 2, encrypt("abc") on API 24 gets the "AES/CBC/PKCS5Padding" cipher in ENCRYPT_MODE and returns android.util.Base64 DEFAULT text with its trailing newline, before and after. On a device whose stored code is 5, encrypt and decrypt both find no matching branch, the helper returns null, and both methods return null, before and after. On a fresh device at API 30, the first call to either method stores 1 and uses "AES_256/CBC/PKCS5Padding", as now.

Callers such as LoginActivity, DBHelper, Utils and DriveManagerService use only the two public methods with a String, so nothing outside changes. A test should pin a round trip, decrypt(encrypt(s)) equal to s, for codes 1 and 2, that a code outside 0 to 2 yields null from both, and that a first call on code 0 stores the expected code.

@@ -28,32 +28,41 @@
     private String key = "KEY_PLACEHOLDER";
 
 
+    // Builds the key and IV, picks the cipher variant for this device and initialises it in the
+    // given mode. Returns null when the stored algorithm code is not 0, 1 or 2.
+    private Cipher initCipher(int mode) throws Exception {
+        // The IV string has 16 characters, which gives 16 bytes, the AES block size that CBC
+        // requires.
+        IvParameterSpec ivSpec = new IvParameterSpec("encryptionIntVec".getBytes(StandardCharsets.UTF_8));
+        // AES accepts 16-, 24- or 32-byte keys; this 32-character string gives a 32-byte,
+        // AES-256 key.
+        SecretKeySpec secretKeySpec = new SecretKeySpec("PLACEHOLDER_AES_KEY_32_BYTES_XXX".getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = null;
+        // The cipher variant is chosen once per device and remembered in the database
+        int algo = DBHelper.getAlgo(SplashScreenActivity.device_Identifier);
+        if (algo == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cipher = Cipher.getInstance("AES_256/CBC/PKCS5Padding");
+                DBHelper.InsertAlgo(SplashScreenActivity.device_Identifier, 1);
+            } else {
+                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                DBHelper.InsertAlgo(SplashScreenActivity.device_Identifier, 2);
+            }
+        } else if (algo == 1) {
+            cipher = Cipher.getInstance("AES_256/CBC/PKCS5Padding");
+        } else if (algo == 2) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        }
+        if (cipher != null) {
+            cipher.init(mode, secretKeySpec, ivSpec);
+        }
+        return cipher;
+    }
+
     public String encrypt(String data) {
         try {
-            // The IV string has 16 characters, which gives 16 bytes, the AES block size that CBC
-            // requires.
-            IvParameterSpec ivSpec = new IvParameterSpec("encryptionIntVec".getBytes(StandardCharsets.UTF_8));
-            // AES accepts 16-, 24- or 32-byte keys; this 32-character string gives a 32-byte,
-            // AES-256 key.
-            SecretKeySpec secretKeySpec = new SecretKeySpec("PLACEHOLDER_AES_KEY_32_BYTES_XXX".getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = null;
-            // The cipher variant is chosen once per device and remembered in the database
-            int algo = DBHelper.getAlgo(SplashScreenActivity.device_Identifier);
-            if (algo == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cipher = Cipher.getInstance("AES_256/CBC/PKCS5Padding");
-                    DBHelper.InsertAlgo(SplashScreenActivity.device_Identifier, 1);
-                } else {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    DBHelper.InsertAlgo(SplashScreenActivity.device_Identifier, 2);
-                }
-            } else if (algo == 1) {
-                cipher = Cipher.getInstance("AES_256/CBC/PKCS5Padding");
-            } else if (algo == 2) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             if (cipher != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
                 // getBytes uses the platform default charset, and decrypt rebuilds the string with
                 // that same default.
                 byte[] enc_data_bytes = cipher.doFinal(data.getBytes());
@@ -78,27 +87,10 @@
 
     public String decrypt(String data) {
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec("encryptionIntVec".getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec secretKeySpec = new SecretKeySpec("PLACEHOLDER_AES_KEY_32_BYTES_XXX".getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = null;
-            // The cipher variant is chosen once per device and remembered in the database
-            int algo = DBHelper.getAlgo(SplashScreenActivity.device_Identifier);
-            if (algo == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cipher = Cipher.getInstance("AES_256/CBC/PKCS5Padding");
-                    DBHelper.InsertAlgo(SplashScreenActivity.device_Identifier, 1);
-                } else {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    DBHelper.InsertAlgo(SplashScreenActivity.device_Identifier, 2);
-                }
-            } else if (algo == 1) {
-                cipher = Cipher.getInstance("AES_256/CBC/PKCS5Padding");
-            } else if (algo == 2) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            }
+            // encrypt and decrypt share one key, IV and cipher setup, so text encrypted there
+            // decrypts here.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             if (cipher != null) {
-                // The key and IV match those in encrypt, so text encrypted there decrypts here.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The Base64 decoder must match the encoder that produced the text, which is
